Dupre's kitchen rush has no follow-through. Whether the dash connects, runs out or slams into a wall, the goal ends on that same tick. His horizontal speed is cut to zero at once and the next goal takes over, so he can chase or swing again immediately. Charging into a wall costs him nothing, so baiting him into one is no counterplay at all.

After every dash he should skid to a visible halt and stay committed for a moment. A dash that ends against a wall should hurt him a little and leave him clearly dazed for a longer window that players can punish.

Today the goal runs as three phases. `start` enters WINDUP and sets the cooldown. `tickWindup` counts 24 ticks down and switches to DASH. `tickDash` forces `(velX, 0, velZ)` every tick. The dash ends in one of three ways: a strike on contact, `phaseTicks` reaching `MAX_DASH_TICKS`, or `horizontalCollision` once `phaseTicks > 1`. All three set `phase = Phase.IDLE`. `canContinueToUse` returns false on that, the selector calls `stop`, and `stop` zeroes his horizontal motion with the comment "Don't leave him sliding after the dash." So a 1.2-blocks-per-tick charge halts dead. The MOVE and LOOK flags this goal holds are released on that same tick, and whatever melee or chase goal sits below it gets him back at once.

The wall case is the clearest gap. It is the one outcome where a player has outplayed the charge, and the code treats it exactly like a dash that simply ran its 12 ticks. Nothing marks the impact: no sound, no particles, no cost, no pause. The abrupt stop after a clean dash also reads badly for a charge that just covered up to 14.4 blocks of motion.

What I want is a fourth phase, RECOVER, that every dash ends in. The state machine already supports this. `canContinueToUse` only asks whether the phase is IDLE, so a phase that counts down and then sets IDLE keeps the goal alive until then. Holding the goal alive also keeps the MOVE and LOOK flags, so the other goals cannot steer or turn him during recovery without any extra plumbing. That is exactly what makes the window punishable.

I considered the alternative of leaving the goal as it is and pushing the cooldown or a "stunned" flag onto the entity so other goals check it. That would spread the idea across files and every other goal would need to know about it. The cooldown also already runs from the windup start, so it does nothing to stop him acting right after the dash. Keeping recovery inside this goal's own phases needs nothing outside the file.

The recovery has two flavours, chosen by how the dash ended. A new field `staggered` remembers which. A strike or a dash that runs out gives a skid of `RECOVER_TICKS`, 14 ticks. During the skid, each tick multiplies the horizontal motion by `SKID_FRICTION`, 0.8, and keeps y, so gravity works again. The lean drops to a new `RECOVER_LEAN` of 4, between the dash's 8 and rest, and the existing `trail()` keeps puffing smoke while he still moves noticeably. A wall gives `STAGGER_TICKS`, 40 ticks. He has already been stopped, so his horizontal motion is zeroed and the lean goes to 0. He takes `WALL_DAMAGE`, 4, from `damageSources().flyIntoWall()`, the game's own source for hitting a wall at speed. A goat horn-break sound and a puff of POOF particles are sent ahead of him, and a small triangle of crits circles above his eyes every fourth tick.

`phaseTicks` doubles as the recovery countdown, as it already does for the windup, so its comment changes to say it counts down in RECOVER too. A small static `recoveryTicks(boolean hitWall)` picks between the two lengths. That keeps the choice testable without a level, in the same spirit as `inChargeRange`, `dashVector` and `contacts`, which the test suite already calls directly.

The dash's ending logic needs a stated precedence. The old single condition ORed the tick limit and the wall, and both led to IDLE. Now they lead to different places, so I check the wall first. If he hits a wall on exactly the 12th tick, he is staggered, because a wall impact is the more specific event. A strike is still checked before either, so a dash that reaches the target on the tick it also collides counts as a hit and leads into a plain skid. The wall check keeps `phaseTicks > 1` unchanged. The first dash tick still ignores `horizontalCollision`, probably because that flag can be left over from the windup while he stands flush against something.

Take a dash that hits a wall on its fifth tick. Under the present lines, `phase` becomes IDLE and `stop` zeroes the motion and the lean, and the goal is gone that tick. Under the new lines, `wallImpact` plays the sound, sends the puff and deals 4 damage. `enterRecovery(true)` sets `phaseTicks` to 40 and zeroes his motion. `tickRecover` then calls `daze` with `phaseTicks` at 40, 36 and so on down to 4, ten bursts in all, before the decrement reaches 0 and sets IDLE. That is 40 ticks in which he neither moves nor turns.

Take instead a dash that runs all 12 ticks in the open. Today it ends on tick 12 with an instant stop. With the change, he enters a 14-tick skid. The first recovery tick keeps 80% of whatever horizontal motion the game's own friction has left him, the next keeps 80% of that, and so on. The game's ground friction probably compounds this, so the visible slide lasts a few ticks and a block or two rather than the whole window.

The timings stay clear of the cooldown. The worst case is 24 windup ticks, 12 dash ticks and a 40-tick stagger, 76 in total, well below `COOLDOWN_TICKS` of 200. Since `nextAttackTick` is set in `start`, recovery never delays or shortens the next charge. It only delays his other behaviour.

`stop` still zeroes horizontal motion and the lean, and now also clears `staggered`, and `start` resets it too. If the goal is interrupted mid-recovery, for instance because he dies or the selector is cleared, nothing lingers into the next charge. Its "don't leave him sliding" comment stays true: by the time `stop` runs after a normal recovery the skid is over anyway. `tickRecover` never checks for contact, so a slide into the target he just hit cannot land a second blow. `tick` gains a branch for RECOVER, the enum gains the value, and the header comment has to change from a three-phase machine to four and describe the skid and the stagger. Otherwise it would be false.

One risk is self-damage. Hurting himself may make some retaliation goal react, but the damage source carries no entity, so nothing should pick a new target from it. The self-damage is a small fixed 4, far below the 10 he deals on a hit.

A test should pin `recoveryTicks(true)` to 40 and `recoveryTicks(false)` to 14. It should also assert that `WINDUP_TICKS + MAX_DASH_TICKS + STAGGER_TICKS` does not exceed `COOLDOWN_TICKS`, so a later tuning pass cannot let a stagger outlast the cooldown unnoticed. The existing checks on range, dash vector and contact margin are untouched and keep passing.

@@ -1,10 +1,12 @@
 /*
- * Gives the DupreEntity a charge attack, run as a three-phase state machine. canUse starts it only
+ * Gives the DupreEntity a charge attack, run as a four-phase state machine. canUse starts it only
  * when he is on the ground and off cooldown, with a living target 6 to 14 blocks away. WINDUP
  * holds him still facing the target behind a ring of flame for 24 ticks. DASH then drives him with
  * a fixed horizontal velocity toward where the target was, for up to 12 ticks, and strikes once on
- * contact. Setting IDLE in any phase ends the goal through canContinueToUse, after which stop
- * clears the lean and the sliding.
+ * contact. RECOVER follows every dash: he skids to a halt for 14 ticks, or, if the dash ended
+ * against a wall, takes a little damage and stands staggered for 40; other goals cannot move or
+ * turn him meanwhile. Setting IDLE in any phase ends the goal through canContinueToUse, after
+ * which stop clears the lean and the sliding.
  */
 package com.dorratra.thomercraft.entity;
 
@@ -35,11 +37,28 @@
     static final int MAX_DASH_TICKS = 12;
     static final int COOLDOWN_TICKS = 200;
     /**
-     * These are passed to setKitchenRushLean during the windup and the dash; stop resets the lean
-     * to 0.
+     * After a dash he skids to a halt for RECOVER_TICKS; if the dash ended against a wall he is
+     * staggered for STAGGER_TICKS instead. Windup, dash and stagger together stay inside the
+     * cooldown.
+     */
+    static final int RECOVER_TICKS = 14;
+    static final int STAGGER_TICKS = 40;
+    /**
+     * Horizontal motion is multiplied by this on every recovery tick, so the dash speed bleeds off
+     * instead of stopping dead.
+     */
+    static final double SKID_FRICTION = 0.8;
+    /**
+     * Damage he takes himself when a dash ends against a wall.
+     */
+    static final float WALL_DAMAGE = 4.0F;
+    /**
+     * These are passed to setKitchenRushLean during the windup, the dash and the skid; a stagger
+     * and stop reset the lean to 0.
      */
     static final float WINDUP_LEAN = 18.0F;
     static final float DASH_LEAN = 8.0F;
+    static final float RECOVER_LEAN = 4.0F;
     /**
      * Length of the horizontal knockback on a hit; strike adds a fixed 0.35 upward.
      */
@@ -53,7 +72,7 @@
      */
     private long nextAttackTick;
     /**
-     * Counts down during WINDUP and up during DASH.
+     * Counts down during WINDUP and RECOVER and up during DASH.
      */
     private int phaseTicks;
     /**
@@ -65,6 +84,10 @@
      * Guards against a second hit within one dash.
      */
     private boolean struck;
+    /**
+     * Set when the dash ended against a wall; the recovery then runs as a stagger, not a skid.
+     */
+    private boolean staggered;
 
     KitchenRushGoal(DupreEntity dupre) {
         this.dupre = dupre;
@@ -96,6 +119,7 @@
         phase = Phase.WINDUP;
         phaseTicks = WINDUP_TICKS;
         struck = false;
+        staggered = false;
         velX = 0.0;
         velZ = 0.0;
         // The cooldown is counted from the start of the windup, not from the end of the dash.
@@ -117,6 +141,7 @@
         dupre.getNavigation().stop();
         phase = Phase.IDLE;
         struck = false;
+        staggered = false;
     }
 
     @Override
@@ -125,6 +150,8 @@
             tickWindup();
         } else if (phase == Phase.DASH) {
             tickDash();
+        } else if (phase == Phase.RECOVER) {
+            tickRecover();
         }
     }
 
@@ -179,13 +206,72 @@
                 && contacts(dupre.getBoundingBox(), target.getBoundingBox())) {
             struck = true;
             strike(target);
+            enterRecovery(false);
+            return;
+        }
+        // A wall ends the dash from the second dash tick onward and leaves him staggered; it wins
+        // over the tick limit. Otherwise the dash runs out after 12 ticks and he skids to a halt.
+        if (dupre.horizontalCollision && phaseTicks > 1) {
+            wallImpact();
+            enterRecovery(true);
+        } else if (phaseTicks >= MAX_DASH_TICKS) {
+            enterRecovery(false);
+        }
+    }
+
+    private void enterRecovery(boolean hitWall) {
+        phase = Phase.RECOVER;
+        staggered = hitWall;
+        phaseTicks = recoveryTicks(hitWall);
+        if (hitWall) {
+            // The wall already stopped him; there is nothing left to skid off.
+            dupre.setDeltaMovement(0.0, dupre.getDeltaMovement().y, 0.0);
+            dupre.setKitchenRushLean(0.0F);
+        } else {
+            dupre.setKitchenRushLean(RECOVER_LEAN);
+        }
+    }
+
+    private void tickRecover() {
+        dupre.getNavigation().stop();
+        Vec3 motion = dupre.getDeltaMovement();
+        // y is left alone here, so gravity works again after the level dash.
+        dupre.setDeltaMovement(motion.x * SKID_FRICTION, motion.y, motion.z * SKID_FRICTION);
+        if (staggered) {
+            daze();
+        } else if (motion.horizontalDistanceSqr() > 0.01) {
+            trail();
+        }
+        if (--phaseTicks <= 0) {
             phase = Phase.IDLE;
-            return;
-        }
-        // A wall ends the dash from the second dash tick onward; otherwise it ends after 12 ticks.
-        if (phaseTicks >= MAX_DASH_TICKS
-                || (dupre.horizontalCollision && phaseTicks > 1)) {
-            phase = Phase.IDLE;
+        }
+    }
+
+    private void wallImpact() {
+        dupre.hurt(dupre.damageSources().flyIntoWall(), WALL_DAMAGE);
+        dupre.playSound(SoundEvents.GOAT_HORN_BREAK, 1.3F, 0.7F);
+        if (dupre.level() instanceof ServerLevel level) {
+            // A dash only starts with a velocity of length DASH_SPEED, so this is a unit vector.
+            double ux = velX / DASH_SPEED;
+            double uz = velZ / DASH_SPEED;
+            level.sendParticles(ParticleTypes.POOF, dupre.getX() + ux * 0.8, dupre.getY() + 1.0,
+                    dupre.getZ() + uz * 0.8, 10, 0.3, 0.4, 0.3, 0.02);
+        }
+    }
+
+    private void daze() {
+        if (!(dupre.level() instanceof ServerLevel level)) {
+            return;
+        }
+        // Every fourth stagger tick, three crits circle above his head, turning as the count runs.
+        if (phaseTicks % 4 != 0) {
+            return;
+        }
+        double turn = phaseTicks * 0.6;
+        for (int i = 0; i < 3; i++) {
+            double angle = turn + Math.PI * 2.0 * i / 3;
+            level.sendParticles(ParticleTypes.CRIT, dupre.getX() + Math.cos(angle) * 0.6,
+                    dupre.getEyeY() + 0.5, dupre.getZ() + Math.sin(angle) * 0.6, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -281,9 +367,17 @@
         return body.inflate(0.35).intersects(target);
     }
 
+    /**
+     * A dash that ended against a wall leaves him staggered for the longer time.
+     */
+    static int recoveryTicks(boolean hitWall) {
+        return hitWall ? STAGGER_TICKS : RECOVER_TICKS;
+    }
+
     private enum Phase {
         IDLE,
         WINDUP,
-        DASH
+        DASH,
+        RECOVER
     }
 }
